The Suning order record splits amounts into net and tax in a way that drifts from the platform's own figures. Tax is computed on a rounded unit price and then multiplied by the quantity, so rounding errors grow with the quantity. A line of 100 units at 1.00 with a 13% rate stores 12.00 tax where 11.50 is correct. The stored line net and tax also ignore the line total the platform returns. Net and tax should be split once per line, from that line's tax-inclusive total. Each line should then add up exactly, and the order tax should equal the sum of the line taxes.

Today parseResult reads each returned order line and sets the unit values first. The tax-inclusive unit price comes from unitPrice and the rate from taxRate, a fraction. It then derives a net unit price by dividing by one plus the rate, rounded half up to two decimals. The per-unit tax is the difference between the two. The order-level tax, sumTax, is built by multiplying that rounded per-unit tax by the line quantity and adding it up. saveEcOrder repeats the same idea for the entry rows: taxamount is the per-unit tax times qty, and nakedamount is the net unit price times qty.

The cause of the problem is that rounding happens once per unit and is then multiplied. The error per unit can reach half a cent, so a line's error can reach half a cent times the quantity. Take unitPrice 1, taxRate 0.13, qty 100 and skuAmt 100. The net unit price is 1 / 1.13 = 0.88495…, rounded to 0.88, so the per-unit tax is 0.12. The line tax becomes 12.00 and the line net 88.00. Splitting the line total directly gives 100 / 1.13 = 88.4955…, so 88.50 net and 11.50 tax. The stored tax is off by fifty cents on a single line. The header's net amount, computed as orderAmt minus sumTax, inherits the same error.

There is a second mismatch. The line's tax-inclusive total is taken from the platform's skuAmt, but the stored line amounts are rebuilt from the unit price and the quantity. If skuAmt is not exactly unitPrice times skuNum, nakedamount plus taxamount no longer equals the line total the record claims. That can happen when the platform applies a line-level reduction. With unitPrice 113, qty 3 and skuAmt 330, today's rows store 300.00 net and 39.00 tax, which add up to 339 rather than 330.

The fix I want is to treat the line's tax-inclusive total as the only source for the line split. Net is skuAmt / (1 + rate), rounded half up to two decimals once. Tax is skuAmt minus that net, so the two always add back to skuAmt exactly. The order tax is then the sum of those line taxes. Using the subtraction for the tax rather than rounding it separately is deliberate: rounding both parts independently could leave a cent of difference against the total.

I considered keeping the per-unit approach and only widening the scale before multiplying. The code itself hints at it, since the divide already carries a scale argument. But that still multiplies a rounded figure by the quantity, and it still ignores skuAmt. The stored rows would still not match the platform's line total, so it only shrinks the error. Splitting the line total fixes both issues at once and keeps the line tax, the line net and the header tax mutually consistent.

The split must be the same in parseResult, where sumTax is built, and in saveEcOrder, where the entry rows are written. Otherwise the header tax and the sum of the row taxes could disagree. I put it into two small private static helpers. calcNakedAmount does the divide at a shared two-decimal scale held in a constant. calcTaxOfAmount returns the amount minus that net. The net unit price in parseResult goes through calcNakedAmount as well. That keeps the unit values exactly as they are today: same divisor, same scale, same rounding mode. It just avoids a second copy of the formula.

Should the split values be carried on the result line instead of recomputed in saveEcOrder? The result SKU type already holds the line's tax-inclusive total (taxAmount) and the rate (taxRate). Recomputing from those with the same deterministic helper yields the same numbers that went into sumTax. I would rather not add fields to a shared entity that other platforms' services probably also fill. So saveEcOrder derives taxamount and nakedamount from sku.getTaxAmount() and sku.getTaxRate().

The unit fields keep their meaning. price on the result line stays the rounded net unit price, tax stays the per-unit tax, and the entry's price column still holds the tax-inclusive unit price. Only the two stored line amounts and the order-level tax and net amount change. Those are exactly the figures that were wrong. The invoice type, freight, order total, goods matching and sub-order ids are untouched.

For the example in the existing comments, unitPrice 113, taxRate 0.13, qty 3 and skuAmt 339, nothing changes. The old code adds 13.00 × 3 = 39.00 to sumTax. The new code adds 339 − 339 / 1.13 = 339 − 300.00 = 39.00. With orderAmt 339 the net amount stays 300.00, and the entry row stores 300.00 net and 39.00 tax as before. Whenever the unit split divides cleanly and skuAmt equals unit price times quantity, the results match the current ones.

For the first example, unitPrice 1, qty 100, skuAmt 100 and orderAmt 100, the old code stores 12.00 tax and 88.00 net in the row, and 12.00 tax and 88.00 net in the header. The new code stores 11.50 and 88.50 in both places. For the reduced line with skuAmt 330 at 13%, the new row stores 292.04 net and 37.96 tax. These come from 330 / 1.13 = 292.0353…, and they add up to 330.

Edge cases: a zero rate divides by one, so the net is the total rescaled to two decimals and the tax is zero, which is correct. A skuAmt with fewer decimals, such as "30.5", gives a net at scale two and a tax at scale two after the subtraction. A zero-quantity line contributes nothing because skuAmt would be zero. The read of skuAmt now happens before sumTax is updated rather than after. A line missing skuAmt still fails while that same line is processed, as it does today, so the failure behaviour does not shift. saveEcOrder now depends on the line's taxAmount instead of the per-unit tax and net price. A result produced by parseResult always has it set. Any other producer of a result for this service would need to fill it, which it probably already does, since the field is the line total.

The comments that describe the per-unit rounding and the "per-unit values times the quantity" storage become false. They need rewriting in the loop, in the javadoc of parseResult and saveEcOrder, and next to the entry amounts. The comment that orderAmt 339 with sumTax 39.00 gives 300.00 stays true.

A test should pin down several things. First, the unitPrice 1, qty 100, skuAmt 100 case: 11.50 line tax, 88.50 line net and an 11.50 order tax. Second, the 339 case: it must still give 39.00 and 300.00. Third, a line whose skuAmt differs from unit price times quantity, checking that nakedamount plus taxamount equals skuAmt. Finally, for a multi-line order, the sum of the stored row taxamount values must equal the header ordertaxamount exactly.

@@ -45,6 +45,11 @@
      * Logs the outgoing parameter map and the raw platform response of each submission.
      */
     private static final Log log = LogFactory.getLog(MalSnSubmitOrderServiceImpl.class);
+
+    /**
+     * Scale of the net and tax amounts split from a tax-inclusive amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Fills the request map field by field, lets the inherited beforeSubmitEcOrder hook replace
@@ -172,9 +177,10 @@
 
     /**
      * Builds the result from the platform's own order detail. Freight and order total are set only
-     * when present. Each item in orderItemList becomes one result line, and the order-level tax is
-     * the sum of per-unit tax times quantity. The net amount is the order total minus that tax,
-     * and the invoice type is copied from the request.
+     * when present. Each item in orderItemList becomes one result line. The order-level tax is
+     * the sum of the line taxes, each split once from the line's tax-inclusive total (skuAmt).
+     * The net amount is the order total minus that tax, and the invoice type is copied from the
+     * request.
      */
     private MalEcSubmitOrderResult parseResult(Map<String, Object> submitResult,
                                                MalEcSubmitOrderParam malEcSubmitOrderParam) {
@@ -213,23 +219,28 @@
             malEcSubmitOrderResultSku.setTaxRate(new BigDecimal(orderItem.get("taxRate").toString()));
 
             // taxRate is a fraction. For example, unitPrice 113 with taxRate 0.13 gives a net
-            // price of 113 / 1.13 = 100.00 at two decimals and a per-unit tax of 13.00.
-            malEcSubmitOrderResultSku.setPrice(malEcSubmitOrderResultSku.getTaxPrice()
-                    .divide(BigDecimal.ONE.add(malEcSubmitOrderResultSku.getTaxRate()), 2, RoundingMode.HALF_UP));
+            // unit price of 113 / 1.13 = 100.00 at two decimals and a per-unit tax of 13.00.
+            // These unit values are informational; the line amounts are split from skuAmt below.
+            malEcSubmitOrderResultSku.setPrice(calcNakedAmount(malEcSubmitOrderResultSku.getTaxPrice(),
+                    malEcSubmitOrderResultSku.getTaxRate()));
             malEcSubmitOrderResultSku.setTax(malEcSubmitOrderResultSku.getTaxPrice().
                     subtract(malEcSubmitOrderResultSku.getPrice()));
-            // Rounding happens on the unit price before multiplying, so with qty 3 the example
-            // adds 13.00 × 3 = 39.00 to sumTax.
-            sumTax = sumTax.add(malEcSubmitOrderResultSku.getTax().multiply(malEcSubmitOrderResultSku.getQty()));
 
             // The line's tax-inclusive total is taken as skuAmt from the platform, not computed
-            // from price and quantity.
-            malEcSubmitOrderResultSku.setTaxAmount(new BigDecimal(orderItem.get("skuAmt").toString()));
+            // from price and quantity, and the line tax is split from that total with a single
+            // rounding. With qty 3 and skuAmt 339 the example adds 339 - 300.00 = 39.00 to
+            // sumTax; unitPrice 1, qty 100 and skuAmt 100 add 100 - 88.50 = 11.50, not the
+            // 0.12 × 100 = 12.00 that rounding per unit would give.
+            BigDecimal lineTaxAmount = new BigDecimal(orderItem.get("skuAmt").toString());
+            malEcSubmitOrderResultSku.setTaxAmount(lineTaxAmount);
+            sumTax = sumTax.add(calcTaxOfAmount(lineTaxAmount, malEcSubmitOrderResultSku.getTaxRate()));
             // 子订单Id
             malEcSubmitOrderResultSku.setSubOrderId(String.valueOf(orderItem.get("orderItemId")));
             malEcSubmitOrderResult.getMalEcSubmitOrderResultSkuList().add(malEcSubmitOrderResultSku);
         }
 
+        // The order tax is the sum of the line taxes, so it equals the sum of the taxamount
+        // values saveEcOrder writes to the entry rows.
         malEcSubmitOrderResult.setTax(sumTax);
         // For example, orderAmt 339 with sumTax 39.00 gives a net amount of 300.00. This
         // subtraction relies on orderAmt having been present in the detail.
@@ -242,8 +253,9 @@
 
     /**
      * Writes the platform order id to both porderid and orderid and stores the net, tax, freight
-     * and total amounts. It sets fixed initial states and one entry row per result line, then
-     * saves through SRMStoreDataTraceHelper.
+     * and total amounts. It sets fixed initial states and one entry row per result line, whose net
+     * and tax amounts are split from the line's tax-inclusive total the same way parseResult
+     * splits them, then saves through SRMStoreDataTraceHelper.
      */
     @Override
     public DynamicObject saveEcOrder(MalEcSubmitOrderResult malEcSubmitOrderResult) {
@@ -280,18 +292,37 @@
             entryDyo.set("goods", sku.getGoodsId());
             entryDyo.set("qty", sku.getQty());
             // price holds the tax-inclusive unit price, while the two amount fields below are
-            // derived from the split per-unit values.
+            // split from the line's tax-inclusive total.
             entryDyo.set("price", sku.getTaxPrice());
             entryDyo.set("taxrate", sku.getTaxRate());
-            // taxamount and nakedamount store the line's tax and net amount: the per-unit values
-            // computed in parseResult times the quantity.
-            entryDyo.set("taxamount", sku.getTax().multiply(sku.getQty()));
-            entryDyo.set("nakedamount", sku.getPrice().multiply(sku.getQty()));
+            // taxamount and nakedamount store the line's tax and net amount. The net is rounded
+            // once and the tax is the remainder, so the two always add up to the line total and
+            // the taxes add up to the order tax set in parseResult.
+            entryDyo.set("taxamount", calcTaxOfAmount(sku.getTaxAmount(), sku.getTaxRate()));
+            entryDyo.set("nakedamount", calcNakedAmount(sku.getTaxAmount(), sku.getTaxRate()));
         }
         // Exactly one object is saved, so the first element of the returned array is the stored
         // order.
         DynamicObject[] savedOrderDyns = (DynamicObject[]) SRMStoreDataTraceHelper.saveStoreData(new DynamicObject[]{snOrderDyn});
         return savedOrderDyns[0];
+    }
+
+    /**
+     * Net part of a tax-inclusive amount: the amount divided by one plus the rate, rounded half
+     * up to AMOUNT_SCALE decimals. taxRate is a fraction, so 339 at 0.13 gives 300.00 and 100 at
+     * 0.13 gives 88.50.
+     */
+    private static BigDecimal calcNakedAmount(BigDecimal taxInclusiveAmount, BigDecimal taxRate) {
+        return taxInclusiveAmount.divide(BigDecimal.ONE.add(taxRate), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tax part of a tax-inclusive amount: the amount minus its net part from calcNakedAmount, so
+     * net and tax always add back to the amount. 339 at 0.13 gives 39.00 and 100 at 0.13 gives
+     * 11.50.
+     */
+    private static BigDecimal calcTaxOfAmount(BigDecimal taxInclusiveAmount, BigDecimal taxRate) {
+        return taxInclusiveAmount.subtract(calcNakedAmount(taxInclusiveAmount, taxRate));
     }
 
     @Override
